The POI list always marks the first entry with the icon and orange name, and nothing else can be marked. When the user picks a different nearby place, the map screen has no way to show that choice in the list, or to clear the mark. The adapter should let its owner move the highlight to any row or remove it, and report which POI is currently highlighted. By default the first row stays marked as today. Recycled rows must carry the mark only while they show the highlighted entry.

Today the decision to mark a row is tied to `position == 0` in `getView`. The icon is built inline, added at index 0 of `container`, and the name turns orange. Any other position whose view already has two children gets the icon removed and the layout's own color restored from `holder.nameColor`. The adapter has no state about which row matters, so the "chosen" POI is fixed to whatever sits first in the list. A map screen that lets the user tap a result or a marker cannot show that choice, and it cannot say that nothing is chosen.

What I want is one piece of adapter state, the highlighted position. It starts at 0, so a screen that only constructs the adapter with `new PoiAdapter(this, poiInfos)`, which is all the map activity does at the moment, gets exactly what it gets now. Three public methods go next to the constructor. One sets the highlight, one reads the position back, and one returns the highlighted `PoiInfo` so the caller doesn't have to repeat the range check. A public constant of -1 means no selection. Any negative argument is normalised to it, so the stored value only has one "none" form.

The bigger part is how `getView` knows whether a recycled view carries the icon. The present code infers it from `container.getChildCount()`: below 2 means no icon, exactly 2 means icon. That works only while the layout has exactly one child of its own, and it only ever had to tell row 0 apart from the rest. Once the highlight can move, the same view can go from highlighted to plain and back many times. Guessing from the child count becomes the piece most likely to go wrong if the item layout ever gains a child. So I give `PoiViewHolder` an `iconView` field that holds the ImageView while the row carries it and is null otherwise. The holder already lives in the view's tag, so the fact stays with the view through recycling. Removal then goes by `container.removeView(holder.iconView)` instead of `removeViewAt(0)`, so it removes the icon itself and not whatever child happens to sit first.

I could keep the child-count test and only swap `position == 0` for `position == this.selectedPosition`. That would be a smaller change, but it keeps the fragile inference exactly where it now matters more. I could also keep a single shared icon instance on the adapter. But a view can only have one parent, and two visible rows may briefly both have been highlighted across a change, so a fresh icon per view is simpler and safe. Building it moves into a private `createIcon()` helper at the end of the class, with the same settings as today: 32 by 32 raw pixels, transparent background, `R.mipmap.baidumap_ico_poi_on`, `FIT_XY`. The icon is inserted with its own layout params, which are the same params object the old code passed to `addView`.

Setting the highlight calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws and each visible row re-evaluates `selected`. If the new position equals the stored one, the method returns without redrawing. A caller that sets the same selection on every marker tap then doesn't rebuild the list for nothing.

Out-of-range positions need a clear meaning. `getView` compares with `==`, so a stored position past the end of the list simply matches no row, and nothing is highlighted. I store such values as given rather than clamping them. The list is held by reference and the owner may grow it and notify later, in which case the stored position becomes valid again. `getSelectedPoi()` checks `0 <= selectedPosition < getCount()` and returns null otherwise. Because `getCount()` already answers 0 for a null list, this also covers an adapter made with a null list.

Here is an example with three POIs, A, B and C. Under the present lines, row A is orange with the icon and B and C are plain, whatever the user does. Under the new lines, the same happens by default. After `setSelectedPosition(2)` the list redraws: A's view reaches the `!selected && holder.iconView != null` branch, drops the icon and gets its layout color back, and C's view gets the icon and the orange. `getSelectedPoi()` then returns C. After `setSelectedPosition(-5)` the stored value becomes -1, every row is plain, and `getSelectedPoi()` returns null.

Now take recycling with the highlight on row 2. Suppose the view that was built for row 0 scrolls off and is reused for row 7. Before this change, row 0's view at position 7 had two children and lost the icon. That no longer happens, because row 0 isn't selected, so its view never gets the icon and `holder.iconView` stays null. If that recycled view lands on row 2, it gains a new icon and `holder.iconView` points at it.

Several comments go false and need mending. The class comment says the first row is marked. It should describe a highlighted row that starts as the first one and can be moved or cleared by the owner. The `nameColor` javadoc talks about restoring "a recycled first row", which becomes the highlighted row. The child-count comment in `getView` goes away with the logic it described, and the short note on the removal branch is reworded.

A test should pin a few things down. A fresh adapter highlights position 0. `setSelectedPosition` followed by `getView` on a fresh view marks only that position. Passing a view that was highlighted into `getView` for another position leaves the container with its original child count and the original name color. A negative argument reads back as the no-selection value, and `getSelectedPoi()` is null both for that and for a position beyond `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with nearby POIs, one row per entry showing name and address. Rows are
- * inflated once and then recycled, and each row's view holder is kept in the view's tag. The first
- * row is marked with a small icon and an orange name. The same view loses both when it is recycled
- * for another position.
+ * inflated once and then recycled, and each row's view holder is kept in the view's tag. The
+ * highlighted row, the first one unless the owner moves or clears the highlight, is marked with a
+ * small icon and an orange name. The same view loses both when it is recycled for a row that is
+ * not highlighted.
  */
 package com.oblevik.wan.map;
 
@@ -26,9 +27,11 @@
     class PoiViewHolder {
         TextView nameView;
         TextView addressView;
+        /** The marker shown in front of the name while this view shows the highlighted row, else null. */
+        ImageView iconView;
         /**
          * Read right after inflation, before any row styling, so it holds the layout's own name
-         * color that a recycled first row is restored to.
+         * color that a recycled highlighted row is restored to.
          */
         final int nameColor;
 
@@ -43,9 +46,43 @@
     private List<PoiInfo> pois;
     private LinearLayout container;
 
+    /** Passed to setSelectedPosition to leave every row unmarked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted row, or NO_SELECTION. Starts at the first row. */
+    private int selectedPosition = 0;
+
     PoiAdapter(Context context, List<PoiInfo> pois) {
         this.context = context;
         this.pois = pois;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for NO_SELECTION or any other negative
+     * value. A position past the end of the list highlights nothing. The list is redrawn only when
+     * the highlight actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** The highlighted POI, or null when no row of the current list is highlighted. */
+    public PoiInfo getSelectedPoi() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.pois.get(this.selectedPosition);
     }
 
     public int getCount() {
@@ -72,22 +109,17 @@
         }
         // container is taken from this row's view, fresh or recycled.
         this.container = convertView.findViewById(R.id.locationpois_linearlayout);
-        // The child count marks the icon: below 2 means no icon has been added to this view yet,
-        // exactly 2 means it has. E.g. a fresh view with one child at position 0 gets the icon at
-        // index 0, making the count 2.
-        if (position == 0 && this.container.getChildCount() < 2) {
-            ImageView icon = new ImageView(this.context);
-            // 32x32 in pixels, since LayoutParams takes raw pixel sizes.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(32, 32);
-            icon.setLayoutParams(layoutParams);
-            icon.setBackgroundColor(Color.TRANSPARENT);
-            icon.setImageResource(R.mipmap.baidumap_ico_poi_on);
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.container.addView(icon, 0, layoutParams);
+        // The holder remembers whether this view carries the icon, so a recycled view is styled
+        // by what it actually shows rather than by guessing from the layout's child count.
+        boolean selected = position == this.selectedPosition;
+        if (selected && holder.iconView == null) {
+            holder.iconView = createIcon();
+            this.container.addView(holder.iconView, 0, holder.iconView.getLayoutParams());
             holder.nameView.setTextColor(Color.parseColor("#FF5722"));
-        } else if (position != 0 && this.container.getChildCount() == 2) {
-            // A recycled row 0 view loses the icon and the orange.
-            this.container.removeViewAt(0);
+        } else if (!selected && holder.iconView != null) {
+            // A recycled highlighted view loses the icon and the orange.
+            this.container.removeView(holder.iconView);
+            holder.iconView = null;
             holder.nameView.setTextColor(holder.nameColor);
         }
         PoiInfo poi = this.pois.get(position);
@@ -95,4 +127,15 @@
         holder.addressView.setText(poi.address);
         return convertView;
     }
+
+    private ImageView createIcon() {
+        ImageView icon = new ImageView(this.context);
+        // 32x32 in pixels, since LayoutParams takes raw pixel sizes.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(32, 32);
+        icon.setLayoutParams(layoutParams);
+        icon.setBackgroundColor(Color.TRANSPARENT);
+        icon.setImageResource(R.mipmap.baidumap_ico_poi_on);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        return icon;
+    }
 }
